When the folder browser's view is built again while its view model lives on, for example after a configuration change, the title row gains a second 首页 after the titles already there, but only the root page is created. Titles and pages no longer match, and the user loses the open folder. The browser should come back with the same titles, one page for each, showing the last opened folder. Opening a folder should also stop changing the parent id of the entry in the list it was opened from. First-time display and adding folders must work as before.

The title row and the pager are meant to be two views of one path: a title for each opened folder and a page for each title. The trouble is that they live in different places. The titles sit in viewModel.titleAdapter, while the pages go into a pagerAdapter that initView creates from an empty list. Whenever the view is set up again with the same view model, the first survives and the second starts from nothing.

initView does not allow for that. It always adds a root title with parentId "0" and the name 首页, then creates exactly one page with createFragment("0"). On a fresh view model this is right: one title, one page. On a view model that already holds titles, it appends a second root title to the old path and still builds only the root page.

Take a user who has opened folder A with id "12", so the titles are [首页, A] with parentIds "0" and "12". If initView runs again, the present lines give [首页, A, 首页] and a single page for "0". With the new lines the row is not empty, so nothing is added, the titles stay [首页, A], and the loop creates pages for "0" and "12". setCurrentItem then gets item count minus one, which is 1, so A is on screen again.

The mismatch is more than cosmetic. The add-folder handler takes the last title as the folder on screen and sends its parentId to addGroup. Right after the rebuild the last title happens to be the extra 首页, so a new folder still lands under "0". But a tap on A in that row probably trims the titles back to A while there is no page for it, and from then on the name popup would create folders under "12" while the root list is displayed.

The cheapest cure would be to clear the title row at the top of initView. That restores the match, but it throws the user back to the root although the path they took is still held by the view model. Saving the pager's own state is no better: the pager deliberately has saving disabled, because restoring pages into the activity's fragment manager throws. The titles already contain everything needed, since each one carries the id its page is built with, so I rebuild the pages from them.

That makes the titles the record the pages depend on, and the way they are made today is weak for that role. onGroupClickListener appends the very entry the child page handed over, after overwriting its parentId with its own id. If the page passes the object from its list, which is probably so, the list now claims that the folder is its own parent. Conversely, anything that later changes that entry also changes the title, and a rebuild would follow it.

For an entry with id "12" and parentId "0", the current handler leaves the entry itself with parentId "12". MoveTemplatePopupView and AddTemplatePopupView both ask the current page for its selected template, so after going back they could be given an entry with that altered parent. With a separate title object, the entry keeps parentId "0" and only the title carries "12". The name is still taken from entry.getModuleName(), so the displayed text comes from the same getter as before.

I put the making of a title into one small helper, used for both the root and the opened folders, because the convention that parentId holds the folder's own id is easy to get wrong and two pieces of code now rely on it. The new title sets only parentId and moduleName. The root title has never carried more than those two, so the row probably needs nothing else, but the title adapter's binding is worth checking for other fields. The comment in the add-folder handler names the place where the id is set, so it has to follow.

A few edges need care. A fresh view model has an empty row, so the root title is added and the loop runs once with "0", the same result as now. The loop only reads the titles, and pages are added in title order, so position n in the row is position n in the pager. setCurrentItem comes after all pages are in place, so the last index is valid. Opening a folder still adds the page first, then the title, and then moves to the last page.

A test should run the view setup twice on one view model with two titles, and check that there are two titles, two pages with ids "0" and "12", and that the second is current. Another should set up an empty view model and expect one 首页 title with one page. A third should open an entry with id "12" and parentId "0", check that the entry still has "0", and confirm that a folder added afterwards is sent with "12" as its parent.

@@ -5,7 +5,9 @@
  * Opening a folder in a page adds a page and a title, and tapping an earlier title trims the
  * titles back to that one. The add-folder event from the view model opens a name popup and creates
  * the folder under the folder on screen; the refresh event then reloads that page. Titles and
- * pages are kept in step, and the pager stays on the last one.
+ * pages are kept in step, and the pager stays on the last one. The titles live in the view model
+ * and can outlast the view, so when the view is built again its pages are made from the titles that
+ * are already there.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -132,12 +134,12 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerViewTitle.setLayoutManager(layoutManager);
         binding.recyclerViewTitle.setAdapter(viewModel.titleAdapter);
-        // The root title's parentId is "0", the same id the first page is built with, so a folder
-        // added at the top level is sent with "0" as its parent.
-        TemplateDTO firstTabEntry = new TemplateDTO();
-        firstTabEntry.setParentId("0");
-        firstTabEntry.setModuleName("首页");
-        viewModel.titleAdapter.add(firstTabEntry);
+        // The view model keeps its titles when the view is built again, so the root title is added
+        // only to an empty row. Its folder id is "0", so a folder added at the top level is sent
+        // with "0" as its parent.
+        if (viewModel.titleAdapter.getItemCount() == 0) {
+            viewModel.titleAdapter.add(createTitle("0", "首页"));
+        }
         ArrayList<Fragment> list = new ArrayList<>();
         if (getActivity() != null) {
             pagerAdapter = new MyPagerAdapter(getActivity(), list);
@@ -148,8 +150,11 @@
         // Pager state is not saved: the pages are built anew in initView, and restoring them into
         // the activity's fragment manager while it restores its own fragments throws.
         binding.viewPager.setSaveEnabled(false);
-        AddTemplateTreeChildFragment fragment = createFragment("0");
-        pagerAdapter.addFragment(fragment);
+        // One page per title, in the same order. A new browser has only the root title; one whose
+        // view is built again gets back every folder that was open.
+        for (TemplateDTO title : viewModel.titleAdapter.getData()) {
+            pagerAdapter.addFragment(createFragment(title.getParentId()));
+        }
         binding.viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
     }
 
@@ -166,7 +171,7 @@
                     @Override
                     public void onChange(String name) {
                         // The last title stands for the folder on screen, and its parentId holds
-                        // that folder's id (set in onGroupClickListener), so the new folder is
+                        // that folder's id (set in createTitle), so the new folder is
                         // created inside it.
                         TemplateDTO currentEntry = viewModel.titleAdapter.getItem(viewModel.titleAdapter.getData().size() - 1);
                         viewModel.addGroup(currentEntry.getParentId(), name, moduleLevel, presType, renamePopupView);
@@ -186,18 +191,17 @@
     }
 
     /**
-     * Given to each child page. Opening a folder adds a page for its children and appends the
-     * entry itself as a title. Its parentId is overwritten with its own id so that later adds
-     * target this folder. The pager then jumps to the new last page without animation.
+     * Given to each child page. Opening a folder adds a page for its children and appends a title
+     * made from the entry. The entry itself belongs to the page's list and is left unchanged. The
+     * title carries the folder's id, so later adds target this folder. The pager then jumps to the
+     * new last page without animation.
      */
     private final OnChangeContentListener<TemplateDTO> onGroupClickListener = new OnChangeContentListener<TemplateDTO>() {
         @Override
         public void onChange(TemplateDTO entry) {
-            AddTemplateTreeChildFragment fragment = createFragment(entry.getId());
-            pagerAdapter.addFragment(fragment);
-            entry.setModuleName(entry.getModuleName());
-            entry.setParentId(entry.getId());
-            viewModel.titleAdapter.getData().add(entry);
+            TemplateDTO title = createTitle(entry.getId(), entry.getModuleName());
+            pagerAdapter.addFragment(createFragment(title.getParentId()));
+            viewModel.titleAdapter.getData().add(title);
             viewModel.titleAdapter.notifyDataSetChanged();
             binding.viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
         }
@@ -211,6 +215,18 @@
         return fragment;
     }
 
+    /**
+     * Makes the title of an opened folder. The folder's own id goes into parentId, where both the
+     * add-folder handler and the page setup in initView look for it. It is always a new object, so
+     * an entry in a page's list keeps its real parentId.
+     */
+    private TemplateDTO createTitle(String folderId, String name) {
+        TemplateDTO title = new TemplateDTO();
+        title.setParentId(folderId);
+        title.setModuleName(name);
+        return title;
+    }
+
     public AddTemplateTreeChildFragment getCurrentFragment() {
         // Returns the page on screen; MoveTemplatePopupView reads the selected template from it.
         return (AddTemplateTreeChildFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
